selectPath fails silently when it is given a null path or when the first file-system root lists no subdirectories. Its background thread dies with an exception and the tree is left as it was. A null path should be rejected right away, to the caller. An empty file system should still show whatever roots were found.

selectPath does all its work on a new Thread. Two preconditions are only written in its Javadoc: the path must be non-null, and the rebuilt model's first root must have at least one child. If either is broken, the thread throws and nobody learns of it. A null path reaches path.split and throws a NullPointerException inside the thread. A first root with no directory children makes `_root.getChildAt(0).getChildAt(0)` throw ArrayIndexOutOfBoundsException, and the same happens when getRoots returns nothing. In both cases the uncaught exception only goes to the thread's default handler. The tree keeps its old model, or no model at all, and the user sees an empty panel with no explanation.

The two failures need different handling. A null path is a caller bug, so I want selectPath to throw IllegalArgumentException on the caller's thread, before any thread starts. That is where the mistake can actually be seen. An empty first root is not a bug but a property of the machine, so throwing would be wrong. In that case the freshly built model is installed on the event thread and the method returns, with nothing expanded and nothing selected. I prefer this to wrapping the whole body in a try/catch, because that would hide real faults in the walk and still leave the tree without a model.

The check has to run after initFileSystemTree, because only then are _root and treeModel filled. It has to cover both `_root.getChildCount() == 0` and a first root with zero children. No selection happens, so the selection listener does not fire and showChildren is not started. The Javadoc says the thread fails in these cases, so it must describe the new behaviour instead. Callers will notice one change: a null path now throws straight from selectPath instead of failing quietly in the background.

Two examples. First, `selectPath(null)`. Today a thread starts and dies with a NullPointerException. After the change, the call throws IllegalArgumentException and no thread starts. Second, a first root that has no subdirectories. Today the thread dies at the second getChildAt. After the change, the tree shows that root, which has no children, and nothing is selected. A test should pin down both cases, and also check that a normal path such as C:\Data still expands and selects as it does now.

@@ -325,11 +325,15 @@
     }
 
     /**
-     * Requires a non-null, backslash-separated path, and the rebuilt model's first root must have
-     * at least one child, or the thread fails. Directory listing runs on a new thread; only the
-     * final model swap runs on the event thread.
+     * Requires a non-null, backslash-separated path and throws IllegalArgumentException on the
+     * caller's thread otherwise. If the rebuilt model has no file-system root, or its first root
+     * has no child, the model is installed with nothing expanded or selected. Directory listing
+     * runs on a new thread; only the final model swap runs on the event thread.
      */
     public void selectPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
         Thread thread = new Thread(() -> {
             if (_fileSystemTree == null) {
                 return;
@@ -345,6 +349,13 @@
             // them.
             String[] parts = path.split("\\\\");
             int pathIndex = 0;
+
+            if (_root.getChildCount() == 0 || _root.getChildAt(0).getChildCount() == 0) {
+                // There is no start node to walk from, so only the roots found are shown and
+                // nothing is selected.
+                SwingUtilities.invokeLater(() -> _fileSystemTree.setModel(treeModel));
+                return;
+            }
 
             // The walk starts at the first child of the first file-system root, not at a root
             // itself.
